Submitting a teacher query has weak input checks. Text made only of spaces or line breaks passes and reaches the server as a lone encoded space. Leading and trailing whitespace is sent along with the query. An empty box gets the generic "try again" message, which suggests a network problem rather than a missing query. Very long text goes straight into the request URL with no limit.

The form should trim what it sends and reject blank input with a clear localized prompt. It should also refuse over-long queries with a localized message, in all three supported languages.

Today the submit handler rejects input only when `txtDesc.getText().toString()` is exactly the empty string. Anything else goes through. It is then collapsed with `replaceAll("\\s+", " ")`, passed through `Uri.encode` and appended as the `query` parameter. A box holding three spaces is not equal to "", so it collapses to a single space and goes out as `query=%20`. The server gets a useless query and the teacher sees whatever the server answers.

Leading and trailing whitespace has a similar problem. The text "  Need  help\n" becomes " Need help " after collapsing and is sent as `%20Need%20help%20`. Nothing trims the ends, so stray spaces and a trailing newline from the keyboard are always included.

When the box really is empty, the handler shows `tryAgain`. That string is also used in `onFailure` for network failures, and in English it reads "Please try again". The teacher has done nothing that needs retrying; they simply have not typed anything. A message that asks for the query is what is missing.

Length is the remaining gap. The whole query travels inside the URL handed to `sendAddBookChapter`, so there is no upper bound today. Percent-encoding makes this worse for the non-Latin sets: each Assamese or Thai character is three UTF-8 bytes, and each byte becomes three characters after `Uri.encode`. A few hundred characters of text can therefore become several thousand characters of URL. I want a fixed limit that the client checks before building the request, with its own localized message. I am choosing 500 characters and keeping it as a single constant, `MAX_QUERY_LENGTH`, so it is easy to change. The server probably has its own limit; whether 500 fits under it still has to be checked against the endpoint.

For the cleanup, the simplest approach that matches what is sent is to normalise once and use the result for both checking and encoding. A small helper, `normalizeQuery`, collapses whitespace runs as before and then trims the ends. The handler normalises the text once, tests that result for emptiness and length, and passes the same string to `Uri.encode`. That way the length that is checked is the length that is sent.

I considered an input filter on the EditText so the user cannot type past the limit. It would stop input silently and would count raw text rather than the collapsed text. A pasted query full of double spaces or blank lines could then be cut off even though it would fit once normalised. A check at submit time with an explicit message is clearer. Showing the message as a Toast also matches how the handler already reports problems.

The new messages must follow the language choice, just like the existing ones. So `initValue` gains two more assignments in each of its three branches, for `enterQuery` and `queryTooLong`. The English too-long text includes the number by concatenating the constant, so it cannot drift from the check. The Assamese and Thai texts say the query is too long without the number. Both fields start as "" like the others and are filled by `initValue` before any click can happen. The field comment that speaks of "these three messages" becomes wrong once there are five, so I reword it. I also update the example comment above the query string so it describes trimming.

Example inputs, assuming School_id "12" and TeacherID "7":
- "Need  help\nnow": before and after, the request ends in `query=Need%20help%20now`, so ordinary input is unchanged.
- "  Need  help\n": it used to send `query=%20Need%20help%20`; it now sends `query=Need%20help`.
- "   ": it used to send `query=%20`; it now sends nothing and shows "Please enter your query" in English.
- An empty box now shows that same prompt instead of "Please try again".

A few edge cases matter. Java's `\s` does not match a non-breaking space, so such characters survive just as they do today. `trim` removes only code points at or below U+0020, which is fine after the collapse. Length is counted in UTF-16 units, so an emoji counts as two; that is acceptable for a rough limit. The request parameters, the `parentid` slot, the success check on `responseval == 1`, and the three network callbacks all stay as they are. The activity is still opened with a plain intent from the help and web-view screens, so nothing on the calling side changes.

A test should cover four things. First, an empty box and a whitespace-only box both show the enter-query message and issue no request. Second, 500 characters after normalisation are accepted, while 501 are rejected with the too-long message. Third, a 600-character string that collapses below 500 is accepted. Fourth, the encoded `query` parameter has no leading or trailing `%20`. Running this once per language value ("0", "1", "2") confirms each branch sets both new strings.

@@ -46,12 +46,19 @@
     private SharedPreferences pref = null;
     private TextView toolbarText;
     /**
-     * These three messages stay empty until initValue runs, and the click handler and network
+     * Longest query, in characters after whitespace is collapsed and trimmed, that the form will
+     * send; the text travels inside the request URL.
+     */
+    private static final int MAX_QUERY_LENGTH = 500;
+    /**
+     * These messages stay empty until initValue runs, and the click handler and network
      * callbacks show whichever language set it last chose.
      */
     private String tryAgain = "";
     private String queryAddSucess = "";
     private String notable = "";
+    private String enterQuery = "";
+    private String queryTooLong = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
             tryAgain="অনুগ্ৰহ কৰি পুনৰ চেষ্টা কৰক";
             queryAddSucess="আপোনাৰ প্ৰশ্ন সফলতাৰে সংযোজিত কৰা হ’ল";
             notable="আপোনাৰ প্ৰশ্ন সংযোজিত নহ'ল";
+            enterQuery="অনুগ্ৰহ কৰি আপোনাৰ প্ৰশ্ন লিখক";
+            queryTooLong="আপোনাৰ প্ৰশ্ন অতি দীঘল";
         }else if(EasyPreference.with(this,"schoolzone").
                 getString("language","0").equalsIgnoreCase("1")){
             toolbarText.setText("ส่งคำค้นหา");
@@ -101,6 +110,8 @@
             tryAgain="กรุณาลองอีกครั้ง";
             queryAddSucess="เพิ่มการค้นหาสำเร็จแล้ว";
             notable="ไม่สามารถส่งข้อความค้นหาได้";
+            enterQuery="กรุณาพิมพ์คำถามของคุณ";
+            queryTooLong="คำถามของคุณยาวเกินไป";
         }
         else{
             toolbarText.setText("Submit Query");
@@ -109,6 +120,8 @@
             tryAgain="Please try again";
             queryAddSucess="Query added successfully";
             notable="Not Able To Submit Query";
+            enterQuery="Please enter your query";
+            queryTooLong="Query must be at most " + MAX_QUERY_LENGTH + " characters";
 
         }
         // Clearing the field here is what resets the form when callApi calls initValue again after
@@ -121,21 +134,24 @@
 
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is rejected; text of spaces alone passes, is
-                // collapsed to a single space and is sent as "%20".
-                if (txtDesc.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(QueryActivityTeacher.this, tryAgain, Toast.LENGTH_SHORT).show();
+                // The text is normalised once and that same string is checked and sent, so text
+                // of spaces alone counts as empty and the length limit applies to what is sent.
+                String text = normalizeQuery(txtDesc.getText().toString());
+                if (text.length() == 0) {
+                    Toast.makeText(QueryActivityTeacher.this, enterQuery, Toast.LENGTH_SHORT).show();
+                } else if (text.length() > MAX_QUERY_LENGTH) {
+                    Toast.makeText(QueryActivityTeacher.this, queryTooLong, Toast.LENGTH_SHORT).show();
                 } else {
 
                     SharedPreferences pref = getApplicationContext().getSharedPreferences("zone.project.com.schoolzoneind.DB", MODE_PRIVATE);
-                    // Example: School_id "12", TeacherID "7" and text "Need  help\nnow" give
+                    // Example: School_id "12", TeacherID "7" and text "  Need  help\nnow " give
                     // "schoolid=12&parentid=&teacherid=7&query=Need%20help%20now". Whitespace runs
-                    // collapse to one space before Uri.encode runs, parentid is always sent empty,
-                    // and a missing preference becomes an empty value.
+                    // collapse to one space and the ends are trimmed before Uri.encode runs,
+                    // parentid is always sent empty, and a missing preference becomes an empty value.
                     String query = "schoolid=" + pref.getString("School_id", "") +
                             "&parentid=" +
                             "&teacherid=" + pref.getString("TeacherID", "") +
-                            "&query=" + Uri.encode(txtDesc.getText().toString().replaceAll("\\s+", " "));
+                            "&query=" + Uri.encode(text);
                     // The query string is appended directly to the constant, so no separator is
                     // added here.
                     callApi(URLConstants.URL_ADD_QUERY + query);
@@ -143,6 +159,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collapses every whitespace run to a single space and trims both ends, giving the exact text
+     * that is validated and sent.
+     */
+    private String normalizeQuery(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
     }
 
     private void callApi(String url) {
